On the booked space screen, whatever the user has done is forgotten as soon as the view is rebuilt. If they opened the additional details, the section returns to its initial state after a rotation or a return to the screen. If they pulled to refresh, the screen can fall back to the booking it was first opened with, although a newer one has been loaded. The screen should come back as the user left it: same section state, latest loaded booking, also after the system has reclaimed the app. A first opening must look as it does today.

The screen has two pieces of state that change while it is in use. One is the booking itself, held in soldaNixItem, which by its own comment starts from the arguments and is then replaced by each successful reload. The other is whether the extra field responses are open, which is not held anywhere: it exists only as the visibility of fieldsResponseContainer, flipped in the click listener of rowAdditionalDetails.

Both are lost for simple reasons. The visibility of a view belongs to that view, and Android does not save it with the view hierarchy, so a newly inflated container starts with whatever the layout says. The booking is lost because onViewCreated always reads the argument under KEY_BOOKED_SPACE and assigns it to soldaNixItem. When the same fragment instance gets a second view, that assignment overwrites a newer booking with the one the screen was opened with.

An example shows it. Say the caller opens the screen with a booking whose customFieldList has two entries, and a reload brings the same booking with three. The user opens the section, and then the view is rebuilt. Under the present lines, space is the argument again, so setResponses receives two entries and the container has its layout visibility. With the new lines, space is the held booking, setResponses receives three entries, and the container is visible because the remembered choice is true.

On a rotation the load state observed in onCreate is probably delivered again by the retained view model, so the newer booking would reappear after the old one has been drawn. That does not help when only the view is rebuilt, because the same observer has already received that value, nor after process death, when the view model starts empty. I therefore do not want to lean on redelivery. It also does nothing for the open section.

The fix is to hold both pieces in the fragment and write them to the saved instance state. The booking already has its field. For the section I add responsesExpanded, a nullable Boolean. Null means the user has not touched the row, and then I leave the container alone. A plain Boolean starting at false would force the section closed on first opening, which would change today's result if the layout starts it open. I would rather not encode a guess about the layout here.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only when a view is made, the second save would write an empty field and the state would be gone. Reading in onCreate means the fields are filled in every instance, and onSaveInstanceState needs only the fields, never the binding, which is null outside the view's lifetime.

An alternative is to write the reloaded booking back into the arguments bundle, since the framework keeps that anyway. It would take fewer lines, but it blurs what the arguments mean: they say what the caller asked for. The open section is no input of the caller at all, so it would need a separate place regardless. Keeping the section state in the view model is another option, but that does not survive process death by itself, and it would put a pure view matter in a class with a different job.

In onViewCreated the held booking now wins and the argument is the fallback. On first opening nothing is held, so the argument is used exactly as before, and if it is missing or has another type, space is still null and the views stay unfilled. Callers go through newInstance with a single item and then display the fragment; that signature and the argument key stay as they are, so nothing changes for them.

For storing the booking I use bundleOf again and merge the result into outState. The item already travels through bundleOf in the arguments, so it must be a type a bundle accepts, and I need not commit to Parcelable or Serializable here. Reading it back uses the same safe cast as the argument, so an unexpected value gives null and falls through to the argument. The stored size is roughly that of the argument, which is acceptable for one booking.

There is one edge case in the display code. A booking may come without custom fields, and then rowAdditionalDetails is hidden. If the remembered choice is open and I applied it anyway, a fresh view would show an empty container with no row to close it. So the choice is applied only when customFieldList is not empty. The choice itself is kept, so a later reload that brings fields back finds it. It has to be applied after setResponses and before updateViewDetails, because the label is derived from the container's visibility and must describe the restored state.

A normal reload with the view in place is unaffected. The container's visibility already equals the last choice, so setting it again is a no-op, and if the user never tapped, nothing is set. The click listener still flips the visibility from what is on the screen, and only records the result in addition. One visible consequence is intended: the dialogs, which read soldaNixItem, also work from the restored booking after a rebuild, so their texts agree with the page.

Tests should pin down four things. After tapping the row and recreating the activity, the container is visible and the label offers closing; after a second tap and another recreation it is hidden. After a successful reload with changed data, a rebuilt view shows the changed data even when the view model has nothing to deliver. A first opening with no tap leaves the container as the layout has it. Finally, two recreations in a row while the fragment has no view must still preserve both values, since that is the case that decides where the restoring goes.

@@ -4,7 +4,9 @@
  * the view model and subscribes to its cancel, load and release states. onViewCreated reads the
  * item and calls displaySpace, which fills the views and wires clicks back to the view model.
  * Results return through handleCancel, handleSpace and handleUnlock. The current item lives in
- * soldaNixItem, is replaced on each successful reload, and is read by the dialogs.
+ * soldaNixItem, is replaced on each successful reload, and is read by the dialogs. It is kept in
+ * the saved instance state together with the user's choice to open or close the extra responses,
+ * so a rebuilt view comes back as the user left it.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.soldanix
 
@@ -53,6 +55,18 @@
          */
         private const val KEY_BOOKED_SPACE = "booked_space"
 
+        /**
+         * Saved state key of the latest known booking, which can be newer than the one in the
+         * arguments.
+         */
+        private const val STATE_LATEST_SPACE = "latest_space"
+
+        /**
+         * Saved state key of the open or closed extra responses; absent until the user has tapped
+         * the details row.
+         */
+        private const val STATE_RESPONSES_EXPANDED = "responses_expanded"
+
         @JvmStatic
         fun newInstance(soldaNix: SoldaNixItem): SoldaNixFragment {
             return SoldaNixFragment().apply {
@@ -69,9 +83,16 @@
 
     /**
      * Latest known booking: first taken from the arguments, then replaced by each successful
-     * reload, so the dialogs and the denied-unlock retry read fresh data.
+     * reload, so the dialogs and the denied-unlock retry read fresh data. It outlives the view and
+     * is saved with the instance state.
      */
     private var soldaNixItem: SoldaNixItem? = null
+
+    /**
+     * The user's last choice for the extra responses: true for open, false for closed. Null until
+     * the details row is tapped, in which case the layout's own visibility is left alone.
+     */
+    private var responsesExpanded: Boolean? = null
     private val binding get() = _binding!!
 
     lateinit var viewModel: SoldaNixViewModel
@@ -87,6 +108,24 @@
         viewModel.cancelState.observe(this) { handleCancel(it) }
         viewModel.soldaNixState.observe(this) { handleSpace(it) }
         viewModel.releaseState.observe(this) { handleUnlock(it) }
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            soldaNixItem = savedInstanceState.get(STATE_LATEST_SPACE) as? SoldaNixItem
+            if (savedInstanceState.containsKey(STATE_RESPONSES_EXPANDED)) {
+                responsesExpanded = savedInstanceState.getBoolean(STATE_RESPONSES_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf stores the item the same way as newInstance does for the arguments.
+        outState.putAll(bundleOf(STATE_LATEST_SPACE to soldaNixItem))
+        responsesExpanded?.let { outState.putBoolean(STATE_RESPONSES_EXPANDED, it) }
     }
 
     override fun onCreateView(
@@ -120,9 +159,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), ProxyR.color.white))
-        // If the argument is missing or has another type, space is null and the views stay
-        // unfilled.
-        val space = arguments?.get(KEY_BOOKED_SPACE) as? SoldaNixItem
+        // A booking held from an earlier view or from the saved state can be newer than the
+        // argument, so it comes first. If there is none and the argument is missing or has another
+        // type, space is null and the views stay unfilled.
+        val space = soldaNixItem ?: arguments?.get(KEY_BOOKED_SPACE) as? SoldaNixItem
         this.soldaNixItem = space
         if (space != null) {
             displaySpace(space);
@@ -192,9 +232,16 @@
         // container's visibility and relabels it.
         rowAdditionalDetails.isVisible = space.customFieldList.isNotEmpty()
         fieldsResponseContainer.setResponses(space.customFieldList)
+        // Without custom fields the row is hidden, so an open container could not be closed again;
+        // the choice is then kept but not applied.
+        if (space.customFieldList.isNotEmpty()) {
+            responsesExpanded?.let { fieldsResponseContainer.isVisible = it }
+        }
         updateViewDetails()
         rowAdditionalDetails.setOnClickListener {
-            fieldsResponseContainer.isVisible = !fieldsResponseContainer.isVisible
+            val expanded = !fieldsResponseContainer.isVisible
+            fieldsResponseContainer.isVisible = expanded
+            responsesExpanded = expanded
             updateViewDetails()
         }
         // Past the cutoff, the user gets an explanation dialog instead of the confirmation.
